In pick mode, tapping a bookmark in the list closes the screen and tells whoever opened it nothing. A caller that asks for a pick and waits for a result can't tell a chosen bookmark from a cancelled visit, so picking serves no purpose.

Tapping a bookmark with an address should report success and give the caller its address and title, falling back to the address when the title is empty. Web addresses should also arrive in the form pick callers normally read. A bookmark without an address should close the screen as it does today. Normal browsing must not change.

In pick mode, a tap on a bookmark goes into the branch that compares mAction with Intent.ACTION_PICK. All that branch does is call historyCallback.finishActivity() when a callback exists. The title, url and command of the tapped item are already in local variables by then, yet none of them leaves the fragment. The comment on mAction says the same: a bookmark tap only closes the activity.

For a caller, that defeats the point of the action. An activity started for a result finishes with a cancelled code and no data unless something sets a result first, and nothing in this branch does. Choosing a bookmark and backing out therefore look the same from outside, unless the host sets a result inside its own finish path. That is unlikely, because finishActivity() takes no argument and so can't carry the choice, but it should be checked before this goes in.

The fragment is the right place to fix this. It knows which item was tapped and that the tap is a pick, and it can reach its activity. The alternative is to widen the callback so that the host receives the bookmark and sets the result itself. That would change an interface the host implements, only to pass along two strings the fragment already holds. Setting the result through getActivity() leaves the callback with its present meaning, which is to finish now.

Order matters here. The platform takes the result code and data at the moment the activity finishes, so the result has to be set before finishActivity() is called. I keep both steps under the existing null check on historyCallback. With no callback the activity stays open, as it does now, and it would be odd to leave a success result on a screen that hasn't closed. If the user later backed out, the caller would receive a pick that was never completed.

The next question is what to return. The platform's convention for a pick is that the chosen item comes back as the intent's data, so a web address belongs there. Data alone is not enough, though, because it has no room for the title. I therefore also send the address and title as plain string extras under two public keys on the fragment. Returning the whole FavorModel would be shorter, but it would tie every caller to that class and expose fields that have nothing to do with a pick. Two strings can be read by any caller.

I don't put every address into the data. A bookmark may hold something other than a web page, such as a file address, and recent platform versions can refuse to let an intent with a file address in its data leave the process. That would turn a tap into a crash. URLUtil.isNetworkUrl accepts only http and https addresses, so it is a simple test for what is safe and useful as data. Anything else still reaches the caller, unmodified, in the address extra.

Take a bookmark titled "News" with the url https://example.com/a. Today the tap closes the screen and the caller gets a cancelled code and no intent. With the new behaviour the caller gets RESULT_OK, the data is https://example.com/a, picked_url holds the same text and picked_title is "News". If the title is empty, picked_title becomes https://example.com/a, so a caller that shows it never ends up with a blank label.

A second example is a bookmark titled "Notes" with the url file:///sdcard/notes.html. Today it gives the caller nothing, like the first. With the new behaviour the code is RESULT_OK, picked_url is file:///sdcard/notes.html, picked_title is "Notes", and the data stays unset. An address saved without a scheme, such as www.example.com, takes the same route. I prefer that to guessing a scheme on the user's behalf, and the key's comment tells callers that the extra is always there while the data is not.

Some items probably have a command and no url, since the normal path handles a command separately from an address. There is nothing in such an item that a caller asking for an address could use, and reporting success with an empty address would push the problem onto every caller. For an empty url I set no result at all, so the screen closes exactly as it does now and the caller sees a cancelled pick. If an item has both, the address is returned and the command is ignored, because running a command makes no sense while picking.

Normal browsing is unaffected. The busy check and everything it guards sit in the other arm of the same condition, which keeps its test. Existing pick callers that ignore the result notice nothing, and those that do look at it now receive a success code where they used to receive a cancelled one, which is the purpose of the work. Folders are a separate matter: a folder isn't a bookmark and doesn't come through this branch. Whether a pick made inside an opened folder finds its way back probably depends on how that screen is started, and it needs its own check.

Two comments need updating once this works. The one on mAction must say that the bookmark is returned and what happens without a url. The description at the top of the class should also mention the result, since that is where a reader learns what pick mode is for. Building the intent goes into a small static method that isn't private, because it depends on nothing but its two strings and a test in the same package can then call it without starting a fragment.

Tests should pin down the intent for an https address with a title, for the same address with an empty title, and for a file address, where the data must be null and the extra must still hold the address. One test on the fragment itself should tap a bookmark in pick mode and confirm that the result is already set when finishActivity() is called. Another should tap an item with an empty url and confirm that the screen still closes and no result was set.

@@ -7,12 +7,16 @@
  * to bookmark that page. Long-press menus, the delete dialog and the add button are handled by
  * small listener classes that read currentModel, selectedModel and presenter from this fragment.
  * historyCallback passes empty-state, finish and change events up to the hosting activity.
+ * In pick mode, tapping a bookmark that has a url sets the activity result to that bookmark's url
+ * and title before the finish event is passed up.
  */
 package com.baidu.searchbox.bookmark;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -21,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.webkit.URLUtil;
 import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -49,6 +54,17 @@
 import java.util.HashMap;
 
 public class BookmarkFragment extends Fragment implements BookmarkView, BookmarkViewCallback {
+    /**
+     * String extra of the pick result: the url of the picked bookmark, exactly as it is stored.
+     * It is present in every successful pick, while the intent data is set only for web urls.
+     */
+    public static final String EXTRA_PICKED_URL = "picked_url";
+    /**
+     * String extra of the pick result: the title of the picked bookmark, or its url when the
+     * bookmark has no title.
+     */
+    public static final String EXTRA_PICKED_TITLE = "picked_title";
+
     private ViewGroup headerView = null;
     private ListView mListView = null;
     private View contentView = null;
@@ -64,7 +80,8 @@
     FavorModel currentModel, selectedModel;
     /**
      * Taken from the "action" argument; Intent.ACTION_PICK puts the fragment in pick mode, where
-     * no header is built and a bookmark tap only closes the activity.
+     * no header is built and a bookmark tap returns that bookmark as the activity result and
+     * closes the activity. A bookmark without a url closes it with no result set.
      */
     String mAction;
     BookmarkPresenter presenter;
@@ -390,8 +407,12 @@
             String url = item.url;
             String command = item.command;
             if (TextUtils.equals(mAction, Intent.ACTION_PICK)) {
-                if(historyCallback != null)
-                historyCallback.finishActivity();
+                if (historyCallback != null) {
+                    // The activity hands over its result when it finishes, so the result has to be
+                    // set first.
+                    setPickResult(title, url);
+                    historyCallback.finishActivity();
+                }
             } else if (!presenter.isBusy()) {
                 presenter.setBusy(true);
 
@@ -450,6 +471,32 @@
         UbcStatistics.onEvent("427", kv);
     }
 
+    /**
+     * Sets the picked bookmark as the result of the hosting activity. A bookmark without a url has
+     * nothing to offer the caller, so no result is set and the pick counts as cancelled.
+     */
+    private void setPickResult(String title, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        getActivity().setResult(Activity.RESULT_OK, buildPickResult(title, url));
+    }
+
+    /**
+     * Builds the intent returned for a picked bookmark; url must not be empty.
+     */
+    static Intent buildPickResult(String title, String url) {
+        Intent result = new Intent();
+        // Only http and https urls go into the data: the platform may refuse to pass a file url
+        // to another process that way. Other urls are still available from the extra.
+        if (URLUtil.isNetworkUrl(url)) {
+            result.setData(Uri.parse(url));
+        }
+        result.putExtra(EXTRA_PICKED_URL, url);
+        result.putExtra(EXTRA_PICKED_TITLE, TextUtils.isEmpty(title) ? url : title);
+        return result;
+    }
+
     public boolean isBusy() {
         // Needs presenter to be non-null, so only safe to call after onCreate.
         return presenter.isBusy();
